The code that sizes the curve chart and scrolls it to the target column spells out the same rule twice. Both steps test the column width and column count separately, and the two setters that change those values each have to remember the same pair of calls. The private helpers also share names with methods called on the child views, which makes them easy to misread. State the readiness rule and the refresh sequence once each, so a later change cannot leave scrolling and sizing out of step. Callers must see no difference, whatever order they use the setters in.

The three fields mIndex, mXAxisWidth and mXAxisNum describe the columns of the chart, and three setters feed them. Each setter stores its value and then tries whatever work that value may have unlocked. This suits a view whose properties arrive one at a time, so I want to keep the approach. What bothers me is how the rule behind it is written down.

The condition that the columns are known, meaning a positive width and a positive count, stands in two places. scrollTo tests it together with mIndex > 0, and setWidth tests it alone. Nothing ties the two tests together. If someone later tightens one, say by adding another precondition, the other still compiles and the chart could scroll to a column it has not been sized for.

The second repetition is in the callers of those helpers. setXAxisTitleArray and setXAxisWidth both end with scrollTo followed by setWidth, because both change a value that affects sizing and scrolling. That pairing is a fact about the column state, yet it lives in the public setters. A further setter touching the columns would have to copy it, and forgetting half of it would fail quietly.

The names add some friction too. The private scrollTo takes no arguments, yet inside its own Runnable it calls a two-argument scrollTo on mScrollView. This class is itself a view, so it also inherits a scrollTo with coordinates. setWidth likewise does nothing but guard a call to setWidth on mCurveLineChart. Since I am reshaping these helpers anyway, names that say what they do cost nothing, and both are private, so no other class can depend on them.

My plan is a small predicate, hasColumns, that holds the width and count test, a scrollToIndex that adds only the index condition, and an updateColumns that runs the scroll step and then the sizing step. The two setters that change width or count call updateColumns, and setIndex calls scrollToIndex. Each rule then has one home, and each setter states in one call what its value affects.

I considered folding everything into one method that all three setters call. It would be shorter still, but setIndex would then also pass a width to the chart every time the index changes, which it does not do now. The value would be the same, but the chart's setWidth probably triggers at least some layout or redraw work, and I would have to check that before relying on it. Keeping the scroll step separately callable avoids the question.

I also considered a helper for the multiplication, since both steps multiply mXAxisWidth by a number of columns. The two products serve different ends, though: one is converted to pixels with the display density, the other is handed over in dp. A shared helper for a single multiplication would hide that difference and save nothing, so I leave both expressions as they are.

Take setIndex(6), then twelve titles, then setXAxisWidth(50). Under the present lines the first two calls do nothing beyond storing, because the width is still 0. The third passes both guards, queues a scroll and gives the chart a width of 50 times 12, which is 600 dp. At a density of 2 the queued scroll goes to 600 pixels, which is 300 dp. Under the new lines hasColumns is false for the first two calls and true at the third, so the same scroll is queued and the same 600 is passed.

With index 0 and otherwise the same values, the chart is sized to 600 now and no scroll is queued, since the index must be above 0. The inverted guard in scrollToIndex returns early when mIndex <= 0, which is the exact opposite of mIndex > 0, and updateColumns still goes on to size the chart. That is the case to watch: an early return placed in updateColumns for a missing index would break sizing for anyone who leaves the index at its start value.

Smaller edges carry over as well. A width of 0.5 is cast to 0, and an empty title array gives a count of 0; in both cases neither step runs, before or after, and the chart keeps whatever width it had. The Runnable keeps reading the fields when it runs rather than when it is queued, so an index set in between is still picked up. I also keep the scroll step ahead of the sizing step, so the order of calls on the child views does not move.

Nothing changes for TRCTCurveChartView, which creates this view and calls setIndex, setXAxisTitleArray and setXAxisWidth with the values it receives. Those signatures stay as they are, including the float parameter for the width. The comments do need care: the one on the fields names scrollTo and setWidth as the inactive helpers, which would become false, and the opening description of the class is a good place to say which helper each setter goes through.

A test should pin down order independence: for every ordering of index 6, twelve titles and width 50, the chart should end with a width of 600 and the scroll view at 300 dp once the queue has drained. A second case should use index 0 and expect the width without any scroll, and a third should call setIndex alone after the columns are known and expect no further width call on the chart. Together these cover the one predicate and the two paths through it, which is all the logic here.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout that holds a horizontal scroll view, a CurveLineChart and a YAxisView,
  * and forwards each external setter to one or both child views, turning colour strings into colour
  * ints and float sizes into whole numbers where needed. The target column, the column width in dp
- * and the column count are shared state: setXAxisTitleArray and setXAxisWidth retry both sizing
- * and scrolling, and setIndex retries scrolling, so these calls may come in any order. The chart
- * is sized once width and count are both positive, and it scrolls once all three are.
+ * and the column count are shared state: setXAxisTitleArray and setXAxisWidth retry both scrolling
+ * and sizing through updateColumns, and setIndex retries scrolling through scrollToIndex, so these
+ * calls may come in any order. The chart is sized once width and count are both positive, which
+ * hasColumns checks, and it scrolls once all three are.
  * setIsCentigrade replaces the Y labels with a built-in scale, so custom labels must be set after
  * it.
  */
@@ -76,35 +77,44 @@
     }
 
     /**
-     * All three start at 0, which keeps scrollTo and setWidth inactive; mXAxisWidth is in dp per
-     * column and mXAxisNum is the number of x labels.
+     * All three start at 0, which keeps scrollToIndex and updateColumns inactive; mXAxisWidth is
+     * in dp per column and mXAxisNum is the number of x labels.
      */
     private int mIndex, mXAxisWidth, mXAxisNum;
 
     /**
+     * 列宽和列数是否都已设置
+     */
+    private boolean hasColumns() {
+        return mXAxisWidth > 0 && mXAxisNum > 0;
+    }
+
+    /**
      * 执行横向滚动
      */
-    private void scrollTo() {
-        // Index 0 is never scrolled to, so the view stays at its start; post then queues the
-        // scroll on the UI thread instead of running it inside the setter.
-        if (mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Converted from dp to pixels. For example, a width of 50 and index 6 scroll
-                    // to 300 dp.
-                    mScrollView.scrollTo((int) (mXAxisWidth * mIndex
-                            * getResources().getDisplayMetrics().density), 0);
-                }
-            });
+    private void scrollToIndex() {
+        // Index 0 is never scrolled to, so the view stays at its start.
+        if (mIndex <= 0 || !hasColumns()) {
+            return;
         }
-    }
-
-    /**
-     * 设置曲线控件宽度
-     */
-    private void setWidth() {
-        if (mXAxisWidth > 0 && mXAxisNum > 0) {
+        // post queues the scroll on the UI thread instead of running it inside the setter.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Converted from dp to pixels. For example, a width of 50 and index 6 scroll
+                // to 300 dp.
+                mScrollView.scrollTo((int) (mXAxisWidth * mIndex
+                        * getResources().getDisplayMetrics().density), 0);
+            }
+        });
+    }
+
+    /**
+     * 列宽或列数变化后，执行横向滚动并设置曲线控件宽度
+     */
+    private void updateColumns() {
+        scrollToIndex();
+        if (hasColumns()) {
             // The chart width is passed in dp, e.g. 50 dp per column times 12 labels gives 600 dp,
             // and CurveLineChart converts it to pixels when measured.
             mCurveLineChart.setWidth(mXAxisWidth * mXAxisNum);
@@ -137,8 +147,7 @@
         mCurveLineChart.setXItem(xAxisArray);
         // The count is stored before scrolling and sizing so both use the new length.
         mXAxisNum = xAxisArray.length;
-        scrollTo();
-        setWidth();
+        updateColumns();
     }
 
 
@@ -147,7 +156,7 @@
      */
     public void setIndex(int index) {
         mIndex = index;
-        scrollTo();
+        scrollToIndex();
     }
 
     /**
@@ -217,8 +226,7 @@
      */
     public void setXAxisWidth(float xAxisWidth) {
         mXAxisWidth = (int) xAxisWidth;
-        scrollTo();
-        setWidth();
+        updateColumns();
     }
 
     /**
